A validation event that never gets readings reaches `getData` as null, and `toJson` writes `"data":null`. Code that iterates the readings or calls `size()` on them fails with a NullPointerException. An event without readings should carry an empty list, both when built in code and when read back from JSON.

Today the `data` field has no initial value, and neither constructor assigns it. An event made with the three-argument constructor, or with the no-args constructor, therefore holds null until someone calls `setData`. The comment above the field says so outright: a null list is written as JSON null. `getData` returns the field as it is, and Jackson serialises through that getter. So an event with no readings goes out as `"data":null`. When it is read back, `buildFromJson` gives an event whose `getData()` is null again. Callers elsewhere in the program already do `read.getData().size()` and `read.getData().get(0)`. For an event with no readings, that pattern throws instead of seeing zero readings.

The fix belongs on the field and on the setter, not only in the getter. If the getter alone returned a fresh empty list when the field is null, anything a caller added to that list would be lost. Giving the field an `ArrayList` initial value covers both constructors and covers JSON in which the key is missing. Jackson calls `setData(null)` when the JSON holds an explicit `"data":null`, which is how events already written will look. So `setData` also has to turn null into an empty list. Otherwise old payloads would still read back as null. This needs an import of `java.util.ArrayList`. The comment on the field is now wrong and has to be rewritten.

Two examples. An event built with the three-argument constructor and no `setData` call currently serialises `"data":null`, and after a round trip `getData()` is null. With the change it serialises `"data":[]`, and `getData().size()` is 0. Reading `{"data":null}` currently yields null, and with the change it yields an empty list. When a caller passes a real list, as the existing round-trip usage does, it is stored unchanged and is not copied, so those results stay the same.

The one visible difference is on the wire: `null` becomes `[]` for events without readings. Consumers that expect an array most likely accept an empty one, but that still has to be checked on the receiving side. A test should cover three cases: a constructor-built event with no readings round-trips to an empty list; `setData(null)` leaves `getData()` empty; and JSON with an explicit `"data":null` reads back as an empty list.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -25,10 +26,10 @@
     ValidationExtraData extraData;
 
     /**
-     * Neither constructor sets this; it stays null until setData is called, and a null list is
-     * written as JSON null.
+     * Starts out empty rather than null, so an event without readings is written with an empty
+     * data array and getData never returns null, whichever constructor built the event.
      */
-    List<ValidationData> data;
+    List<ValidationData> data = new ArrayList<ValidationData>();
 
     public ValidationDataEvent() {
     }
@@ -59,8 +60,12 @@
         return data;
     }
 
+    /**
+     * A null list, including an explicit JSON null read back by buildFromJson, is stored as an
+     * empty list.
+     */
     public void setData(List<ValidationData> data) {
-        this.data = data;
+        this.data = data != null ? data : new ArrayList<ValidationData>();
     }
 
     public String toJson() throws IOException {
